In the non-zero mode, a bad index or size passed to decodeProtoMessage fails inside the String constructor instead of going to the usual range report. Encoding an empty string into a short buffer crashes on a missing last char. Both cases should behave like mode 0.

In mode 0, decodeProtoMessage first ORs index, size and the remaining length. It sends a negative result to Preconditions2.reportError and returns null if that call comes back. The default branch has no such check. It hands index and size straight to new String(bytes, index, size, CharsetHolder.charset), so an out-of-range request fails there with the platform's IndexOutOfBoundsException. Callers that expect range problems to go through the reporter get a different failure depending on the mode. For a 10-byte array with index 8 and size 5, mode 0 reports "buffer length=10, index=8, size=5", while the default branch throws from the constructor. With the same check placed before the decode, the default branch reports exactly the same message and returns null.

The encoder has a related hole. When the up-front test in the default branch of hashBytes fails, the else branch decrements strLength and reads str.charAt(strLength) to report the last char. For an empty string that index is -1, so it throws StringIndexOutOfBoundsException. Take "" with a 4-byte array, offset 6 and size 0. The test 4 - 0 >= 6 fails, and the call crashes. Mode 0 writes nothing for an empty string and returns offset + 0, which is 6. I give the empty string its own branch ahead of the reporting else so that it returns offset as well. It has no char to report, and nothing needs space.

I copy the range check inline rather than hoisting one shared check above the switch. Hoisting would mean moving mode 0's commented check and touching a branch that already works. An inline copy keeps mode 0 exactly as it is, and the reported message text stays identical. I could also have made the empty-string case call reportOutOfSpace with some placeholder char, but that would invent a value. Writing zero bytes cannot run out of space anyway.

A non-empty string that does not fit still goes to reportOutOfSpace with its last char and offset + size, as before. Tests should pin down three cases in the default mode: the bad decode range reaching reportError, "" at an out-of-range offset returning that offset, and an oversized non-empty string still being reported.

@@ -123,6 +123,12 @@
                 return new String(chars, 0, charCount);
             }
             default: {
+                // The same range check as mode 0, so a bad index or size is reported instead of
+                // failing inside the String constructor.
+                if ((index | size | (bytes.length - index) - size) < 0) {
+                    Preconditions2.reportError("buffer length=%d, index=%d, size=%d", new Object[]{Integer.valueOf(bytes.length), Integer.valueOf(index), Integer.valueOf(size)});
+                    return null;
+                }
                 // Decoding with a Charset in the String constructor never throws; bad input is
                 // replaced instead. So only when U+FFFD (65533) appears are the chars re-encoded
                 // and compared with the source range: a U+FFFD really present in the input
@@ -303,6 +309,10 @@
                         }
                         return (int) pos;
                     }
+                } else if (strLength == 0) {
+                    // An empty string writes nothing, so as in mode 0 the end is offset itself;
+                    // there is no last char to report.
+                    return offset;
                 } else {
                     // When the check fails, the string's last char and the end position offset +
                     // size are reported, and 0 is returned if that report comes back.
